The base class for map layers takes roundabout routes to simple results. The internal id goes through a lazy delegate, although it only depends on an identifier that is fixed at construction. The level update nests two null-handling lambdas with renamed copies of the same values around a single call. The source id lookup wraps one expression in a block body with a return.

Please simplify these members so that each reads as directly as what it does. Ids, level updates and source id results must stay exactly as they are, and callers must not need any changes.

Three members of this class carry more machinery than their work needs. `internalIdentifier` is a lazy delegate around one function call. `updateLevel` opens two nested `let` blocks to make one call. `getLayerSourceId` has a block body whose only statement is `return when`. None of them is wrong, but each makes a reader look for a reason that does not exist, and in a base class that cost is paid by everyone who writes or maintains a layer type.

The lazy delegate is the most misleading of the three. `lazy` usually signals that a value is expensive, or that its inputs are not ready when the object is constructed. Here the input is `identifier`, which the existing comment itself says never changes, and the work is one call to `getInternalIdentifier`. The delegate costs an extra object per layer and a synchronized first read, since `lazy` without a mode argument is synchronized. It also leaves the property without a declared type, so the reader has to infer that it is a string.

The question I have to settle before dropping `lazy` is initialisation order. Subclasses such as `PTRMapCircleLayer` override `identifier`, and an overridden property is not yet initialised while the base constructor runs. If the initialiser read the property through the override, eager evaluation would see a null. It does not: in a property initialiser, `identifier` resolves to the primary constructor parameter, not to the open property. `PTRMapCircleLayer` also passes its own `identifier` to the base constructor, so the parameter and the override hold the same string.

A plain `val internalIdentifier: String = getInternalIdentifier(identifier)` is therefore safe. I prefer it to a custom getter, because a getter would build the string on every read and would go through the overridden property, which changes when and from where the value is taken. The stored value keeps the guarantee that matters, namely that the id is stable for the object's life. The comment has to change with it, because "computed on first access" stops being true; it should say that the id is computed at construction and mention that the constructor parameter is the input.

In `updateLevel`, the outer `let` renames `level` to `levelValue` and the inner one renames `mapboxLayer` to `mapboxLayerValue`, so four names stand for two values. `level` is a function parameter, so an explicit null check smart-casts it. `mapboxLayer` is a mutable property, so it cannot be smart-cast, but a safe call reads it once and needs no local name. The body becomes `if (level != null) mapboxLayer?.updateLevel(level)`. The receiver is a `Layer`, so the call still resolves to the same `updateLevel` on the Mapbox layer and cannot recurse into this class's own function.

The null cases are the ones to check. With `level` null, the present code skips the outer block, and the new condition is false, so nothing happens either way. With a level given and `mapboxLayer` still null, the inner block is skipped today and the safe call is skipped afterwards. With both present, the update runs exactly once in both forms. The order of the reads is also the same: `level` is checked first, and `mapboxLayer` is only read when there is a level. `MapLayerManager` obtains the Mapbox layer before calling `updateLevel`, so its path should normally be the one where both are present.

For `getLayerSourceId`, the tempting step is to merge the six branches, since each one returns `layer.sourceId`. That does not work in a clean way: the branches rely on smart casts to the concrete layer types, and the common type `Layer` offers no `sourceId` to call. A table of types and accessors or a reflective lookup would replace six plain lines with something harder to follow. I keep the branches and their order, and make the `when` the expression body of the function, which removes the return and one level of nesting.

The results can be followed by hand. A `LineLayer` whose source id is "roads" gives "roads" today through the `is LineLayer` branch, and it gives "roads" through the same branch afterwards. A `BackgroundLayer` matches none of the six types, so it falls to `else` and gives an empty string before and after. The declared return type stays `String`, which matters because `sourceId` comes from Java as a platform type and I do not want inference to decide the signature.

A test should pin down the behaviour, not the shape of the code. It should build a subclass with a known identifier and assert that `internalIdentifier` equals `PTRMapLayer.getInternalIdentifier` for that identifier, which also guards the initialisation order. It should call `updateLevel` with a null level and again before any Mapbox layer is set, and expect no effect and no exception. Source id checks for one listed type and one unlisted type cover the `when`; these probably need mocks or an instrumented environment, because Mapbox layers are backed by native code.

@@ -28,10 +28,10 @@
     var isVisible: Boolean = true
 
     /**
-     * Computed on first access from identifier, which never changes, so the id stays stable for
-     * the object's life.
+     * Computed at construction from the identifier parameter, which never changes, so the id
+     * stays stable for the object's life.
      */
-    val internalIdentifier by lazy { getInternalIdentifier(identifier) }
+    val internalIdentifier: String = getInternalIdentifier(identifier)
 
     internal var mapboxLayer: Layer? = null
 
@@ -42,11 +42,7 @@
      * Does nothing when level is null or the Mapbox layer has not been built yet.
      */
     internal fun updateLevel(level: Level?) {
-        level?.let { levelValue ->
-            mapboxLayer?.let { mapboxLayerValue ->
-                mapboxLayerValue.updateLevel(levelValue)
-            }
-        }
+        if (level != null) mapboxLayer?.updateLevel(level)
     }
 
     companion object {
@@ -62,16 +58,14 @@
         /**
          * Returns an empty string for layer types not listed.
          */
-        internal fun getLayerSourceId(layer: Layer): String {
-            return when (layer) {
-                is SymbolLayer -> layer.sourceId
-                is FillLayer -> layer.sourceId
-                is FillExtrusionLayer -> layer.sourceId
-                is CircleLayer -> layer.sourceId
-                is LineLayer -> layer.sourceId
-                is HeatmapLayer -> layer.sourceId
-                else -> ""
-            }
+        internal fun getLayerSourceId(layer: Layer): String = when (layer) {
+            is SymbolLayer -> layer.sourceId
+            is FillLayer -> layer.sourceId
+            is FillExtrusionLayer -> layer.sourceId
+            is CircleLayer -> layer.sourceId
+            is LineLayer -> layer.sourceId
+            is HeatmapLayer -> layer.sourceId
+            else -> ""
         }
 
         /**
